Once an APK download has started, nothing can stop it. The job behind it is private to ApkInstallUtils, and any further download request is dropped while that job is active. A user who changes their mind, or who started the wrong APK, has to wait until the download ends by itself. Callers should be able to stop the running download and learn whether there was one to stop. The code that started it should be told that it was cancelled, and not that it failed or succeeded. The shared downloading state must stay correct afterwards, and existing callers must see no difference.

downloadApk starts a coroutine with scope.launch, keeps it in downloadJob, and refuses another request while downloadJob?.isActive is true. downloadJob is private, so the only lever another class has is the shared scope itself. Cancelling that would be wrong, because a cancelled scope accepts no later launch, and FileLifecycleBinder also takes ApkInstallUtils.scope for its own work. The object needs an operation that ends just the one job, so I will add cancelDownload. It returns true if it cancelled an active download and false otherwise.

Calling cancel on the job is not enough, because the present body sets isDownloading to true, calls downloadV2, and sets the flag back on the next line. If downloadV2 reacts to cancellation by throwing CancellationException, as suspending functions normally do, that next line never runs and the flag stays true. UpgradeDialog reads isDownloading when an upgrade is forced, so a stale value would matter there. Moving the reset into a finally block covers both a normal return and an exception. An exception from downloadV2 still propagates as it does today.

downloadV2 may also catch the cancellation itself and return an ordinary result; it returns a result object for the outcome, so that is plausible. The coroutine would then carry on to its reporting code and call a callback for a download the user has stopped. I therefore check isActive right after the try expression and leave the coroutine if it is false. The check has to come before the existing cancel() call, since that call makes isActive false for every download, including successful ones.

The starter of the download needs to hear about the cancellation, because it may have shown some progress state in onStart and someone else may be the one cancelling. I add an optional onCancelled to DownloadHandler. Reusing onFailed would be smaller, but a caller could not tell a user's decision from a broken download and might offer a retry. The new property goes last and defaults to null, so callers that pass onSuccess by name, or pass no handler at all, compile and behave as before.

I considered calling onCancelled from inside the coroutine, but that misses one case. The job is launched on Dispatchers.Main, so a cancellation that arrives before the first dispatch means the body never runs. Instead, downloadApk stores the callback in a private property, and cancelDownload takes it out, cancels the job and invokes it directly. The callback then runs at most once. The finally block also clears the property, so a finished download does not keep the starter's lambda, and whatever it captures, reachable.

The guard in downloadApk needs attention too. A cancelled job reports isActive as false immediately, although downloadV2 may still be winding down. With the present condition a new request would be accepted at that moment. Two downloads could then overlap, and the older one would reset isDownloading while the newer one is running. Adding isDownloading to the condition closes that window, and the finally block guarantees that the flag cannot block requests for good. The consequence is that a request made from within onCancelled is usually still dropped, so the KDoc of cancelDownload says when a new one is accepted.

Take a caller that starts a download and wants to stop it halfway. Today it has no call for that: isDownloading stays true until downloadV2 ends. With the new code cancelDownload returns true, onCancelled runs once before it returns, and isDownloading becomes false when downloadV2 stops. A second cancelDownload returns false and calls nothing. If downloadV2 completes undisturbed, isActive is still true at the check, so the coroutine proceeds to cancel() and its normal reporting as it does now.

Tests should pin down cancellation in three situations: before the coroutine is dispatched, while downloadV2 is suspended and throws, and when downloadV2 returns a success despite the cancellation. In each, onCancelled must run exactly once, onSuccess and onFailed must stay silent, and isDownloading must end up false. One more test should request a download while a cancelled one is still stopping and expect it to be dropped, then expect a later request to go through. Like downloadApk, the new function relies on unsynchronised shared fields, so it is meant for the main thread, and its KDoc states that.

@@ -28,18 +28,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object ApkInstallUtils {
 
     /**
      * Every callback is optional. onStart runs before the coroutine launches, onFailed runs for a
-     * blank URL or a failed download, and onSuccess receives the cached file.
+     * blank URL or a failed download, and onSuccess receives the cached file. onCancelled runs
+     * when cancelDownload stops the download; neither onFailed nor onSuccess follows it.
      */
     data class DownloadHandler(
             val onStart: (() -> Unit)? = null,
             val onFailed: (() -> Unit)? = null,
-            val onSuccess: ((File) -> Unit)? = null
+            val onSuccess: ((File) -> Unit)? = null,
+            val onCancelled: (() -> Unit)? = null
     )
 
     @JvmField
@@ -49,14 +52,36 @@
 
     @JvmField var isDownloading = false
 
+    // onCancelled of the handler that started the current download.
+    private var onDownloadCancelled: (() -> Unit)? = null
+
+    /**
+     * Cancels the active download and runs onCancelled of the handler that started it. Returns
+     * false, without calling anything, when no download is active. Call it on the main thread.
+     * downloadApk accepts a new download once the cancelled one has stopped and isDownloading is
+     * false again.
+     */
+    @JvmStatic
+    fun cancelDownload(): Boolean {
+        val job = downloadJob
+        if (job == null || !job.isActive) {
+            return false
+        }
+        val onCancelled = onDownloadCancelled
+        onDownloadCancelled = null
+        job.cancel()
+        onCancelled?.invoke()
+        return true
+    }
+
     @JvmStatic
     fun downloadApk(context: Context?, url: String?, handler: DownloadHandler?) {
         if (context == null) {
             return
         }
-        // A second call while a job is still active is dropped without invoking any handler
-        // callback.
-        if (downloadJob?.isActive == true) {
+        // A second call while a job is still active, or while a cancelled download is still
+        // stopping, is dropped without invoking any handler callback.
+        if (downloadJob?.isActive == true || isDownloading) {
             // under downloading, ignore this time download
             if (g_2.e) Log.w("ApkInstallUtils", "download job is running...")
             return
@@ -78,12 +103,22 @@
 
         if (g_2.b) Log.d("ApkInstallUtils", "start download path is $path")
 
+        onDownloadCancelled = handler?.onCancelled
         downloadJob = scope.launch(Dispatchers.Main) {
             // The flag is true only while downloadV2 is suspended; it does not depend on the
-            // outcome.
+            // outcome, and it is also reset when a cancelled download throws.
             isDownloading = true
-            val result = DownloadManager.downloadV2(url, path, null)
-            isDownloading = false
+            val result = try {
+                DownloadManager.downloadV2(url, path, null)
+            } finally {
+                isDownloading = false
+                onDownloadCancelled = null
+            }
+            // downloadV2 may return a result even though the download was cancelled. onCancelled
+            // has already run in that case, so nothing more is reported.
+            if (!isActive) {
+                return@launch
+            }
             // the download has returned, so this coroutine's scope is cancelled before reporting
             cancel()
 
